In the add-friend contact search, a contact found by name shows nothing in red, so the user cannot tell why it is listed. Colour the matching part of the name as well as the phone, and mark matches regardless of upper or lower case.

Today getView passes only the phone through highlightMatch and hands the name to nameView as a bare string. The comment there admits that this holds even when the search text matched the name. Such a row therefore appears in the results with no red anywhere, and the user has to work out the reason. With the search text "Li" and the contact "Li Wei", the name stays plain; it should have a red span from 0 to 2.

The simplest route is to send the name through the same helper, so both views follow one rule and one colour. The helper finds its start with indexOf, which is exact about case. That hardly matters for digits, but names carry letters, and typing "li" would still leave "Li Wei" plain. I let the helper compare with regionMatches ignoring case. Lowercasing both strings first is the other option, but it can change a string's length in some languages and shift the offsets, whereas regionMatches works on positions in the original text. Whether ContactFilter itself ignores case still has to be checked; if it does not, it simply offers fewer rows to colour.

Phone rows keep their result: "13812345678" with "123" gives 3 to 6 before and after. An empty search text still matches at 0 with an empty span, and a search text longer than the string leaves start at -1, so nothing is coloured. Only the first match is marked, as now. A phone that happens to contain letters is also matched regardless of case.

The name needs care when it is null. Setting a null text is harmless today, but building a SpannableString from null would throw, so getView keeps passing null through. A test should pin down "Li Wei" with "li" giving 0 to 2, the phone example, a name without a match staying uncoloured, and a null name still binding. The class comment, which mentions only the phone as being coloured, has to cover the name too.

@@ -1,7 +1,7 @@
 /*
  * Backs the contact search list on the add-friend screen. Each row shows one entry of the
  * activity's searchResultList, which is a map with "phone" and "name" keys, and the part of the
- * phone that matches the activity's searchText is coloured red. The adapter keeps no data of its
+ * phone or name that matches searchText in any case is coloured red. The adapter has no data of its
  * own. ContactFilter refills searchResultList and searchText, then notifies this adapter, so
  * getCount, getItem and getView read the shared list again. Rows are recycled through an
  * AddFriendContactViewHolder stored as the row's tag.
@@ -49,7 +49,13 @@
       SpannableString spannable = new SpannableString(str);
       // The span runs from the match start to start + length. For example, "13812345678" with "123" gives 3 to 6. An
       // empty search text gives an empty span at 0.
-      int start = str.indexOf(highLightStr);
+      // Letter case is ignored, so "li" also marks the start of "Li Wei".
+      int start = -1;
+      for (int i = 0; start == -1 && i + highLightStr.length() <= str.length(); i++)
+      {
+        if (str.regionMatches(true, i, highLightStr, 0, highLightStr.length()))
+          start = i;
+      }
       if (start != -1)
       {
         try
@@ -116,10 +122,10 @@
       HashMap<String, String> contact = this.activity.searchResultList.get(position);
       String phone = contact.get("phone");
       String name = contact.get("name");
-      // Only the phone is highlighted. The name is shown as plain text, even when the search text
-      // matched the name.
+      // Both texts are highlighted, because the search text may match either of them. A contact
+      // without a name has nothing to highlight, so its name view is just cleared.
       holder.phoneView.setText(highlightMatch(phone, this.activity.searchText));
-      holder.nameView.setText(name);
+      holder.nameView.setText(name == null ? null : highlightMatch(name, this.activity.searchText));
       return convertView;
     }
 }
